Rebuilding the logged-in user from the database reads misleadingly: one null check can never fail, and the "nothing stored" case hides behind a double negative and a reused null variable. Make the load path state its two outcomes plainly, with identical results.

toSohuUser creates a SohuUser with new and then wraps every setter in a check that this same object is not null. A constructor call never yields null, so the check is always true. It also misleads: a reader skimming it may believe a missing row is handled, while the parameter that could in principle be null, userModel, is dereferenced unguarded on the first setter. loadUser has a related problem. It declares user as null, tests !CollectionUtils.isNotEmpty(userList), and returns that variable as a disguised null. The trailing comment says a user exists, yet it sits on the branch where none does.

I want the conversion to run straight through, and the load to have one positive branch that returns the converted first row, followed by a literal return null. I could switch to CollectionUtils.isEmpty and keep the early exit, but retaining isNotEmpty without the negation means the same predicate decides the same cases, and the existing comment finally describes the branch it is attached to. I also don't want to turn the dead check into one on userModel: that would invent a blank user for a null row, which is a behaviour change and not a clarification.

Take an empty userList. Today isNotEmpty gives false, the negation gives true, and user comes back still holding null; afterwards the branch is skipped and null is returned directly. With one row whose passport id is 42, today the early exit is skipped, user is reassigned and returned with id 42; afterwards the positive branch returns that same converted object. With two rows, index 0 is still the only one used. A null first element throws in toSohuUser both before and after.

Both methods are private and keep their signatures, so callers should notice nothing. A test should pin down the empty result giving null, a single row carrying all six fields across, and the first of several rows winning.

@@ -319,14 +319,12 @@
      */
     private SohuUser toSohuUser(SohuUserModel userModel) {
         SohuUser user = new SohuUser();
-        if(user != null) {
-            user.setPassportId(userModel.getPassportId());
-            user.setPassport(StringUtils.isNotEmpty(userModel.getPassport()) ? userModel.getPassport() : "");
-            user.setToken(StringUtils.isNotEmpty(userModel.getToken()) ? userModel.getToken() : "");
-            user.setNickname(StringUtils.isNotEmpty(userModel.getNickname()) ? userModel.getNickname() : "");
-            user.setHeadPic(StringUtils.isNotEmpty(userModel.getHeadPic()) ? userModel.getHeadPic() : "");
-            user.setTelephone(StringUtils.isNotEmpty(userModel.getTelephone()) ? userModel.getTelephone() : "");
-        }
+        user.setPassportId(userModel.getPassportId());
+        user.setPassport(StringUtils.isNotEmpty(userModel.getPassport()) ? userModel.getPassport() : "");
+        user.setToken(StringUtils.isNotEmpty(userModel.getToken()) ? userModel.getToken() : "");
+        user.setNickname(StringUtils.isNotEmpty(userModel.getNickname()) ? userModel.getNickname() : "");
+        user.setHeadPic(StringUtils.isNotEmpty(userModel.getHeadPic()) ? userModel.getHeadPic() : "");
+        user.setTelephone(StringUtils.isNotEmpty(userModel.getTelephone()) ? userModel.getTelephone() : "");
         return user;
     }
 
@@ -353,16 +351,14 @@
      * 从DB，初始化user对象
      */
     private SohuUser loadUser() {
-        SohuUser user = null;
         SohuUserModelDao sohuUserModelDao = DbManager.getInstance(SohuIPCApplication.getInstance().getApplicationContext()).getUserModelDao();
         QueryBuilder<SohuUserModel> dbQueryBuilder = sohuUserModelDao.queryBuilder();
         List<SohuUserModel> userList = TaskDaoHandler.getInstance().executeQuery(dbQueryBuilder);
         // A null or empty result returns null. If several rows exist, only the first is used.
-        if (!CollectionUtils.isNotEmpty(userList)) { // 存在默认用户、更新用户,库里应该只存在一个
-            return user;
-        }
-        user = toSohuUser(userList.get(0));
-        return user;
+        if (CollectionUtils.isNotEmpty(userList)) { // 存在默认用户、更新用户,库里应该只存在一个
+            return toSohuUser(userList.get(0));
+        }
+        return null;
     }
 
     /**
